The region-climate worker pool is tracked by two separate volatile fields, one for the pool and one for the thread count it was built with. The lock-free check reads them one after another, so it can pair an old pool with a new pool's size. If the configured thread count changes while a caller is between those two reads, it can be handed a pool that has already been shut down, and its submit is then refused. The pool and its size should be published and read together, so every reader sees a matching pair.

Today serverWorker() keeps its state in two fields, serverWorker and serverWorkerSize, both volatile. The fast path copies serverWorker into a local and then reads serverWorkerSize separately. The slow path, under the class lock, shuts down the old pool and assigns the new pool. It assigns the new size only afterwards. Each field is safely published on its own, but the pair is not. A reader's two volatile reads can straddle a writer's two volatile writes.

The harmful interleaving looks like this. Say the pool was built for 4 threads and the config now asks for 2. A reader copies the old 4-thread pool into its local. A second caller then takes the lock, shuts that pool down, installs a 2-thread pool and stores 2 into serverWorkerSize. The first reader now compares serverWorkerSize with its wanted size, sees 2 == 2, and returns its local copy, which is the pool that was just shut down. The worker.submit in onServerTick would then be rejected. The opposite straddle, a new pool seen with the old size, only sends the reader into the lock, so it is harmless. The only caller I know of is onServerTick, which is registered on the Forge event bus and so probably runs on the server thread. The race is therefore latent rather than something that happens today. But the code plainly claims to support concurrent callers, since it has a lock-free fast path and a re-check under the lock, and that claim does not hold.

The clearer idiom is the usual one for double-checked state that has more than one part. I put the pool and its size into a small immutable record and publish that through a single volatile reference. One read then gives a pool together with the size it was actually built with, so they always match. The record sits next to RegionPoint, which is already this file's style for private value holders.

I considered two other routes. One is to keep both fields and always take the lock. That removes the fast path the comments describe and pays for a lock on every tick. The other is an AtomicReference. That gains nothing over a volatile field, because every replacement already happens under the class lock and no compare-and-set is needed. A single volatile field holding an immutable record is the least machinery that makes the comparison sound.

Inside the synchronized block the logic stays the same. I re-read the field into a local and return its pool if the size matches. Otherwise I shut down the old pool, build the new fixed thread pool with the same daemon "estfc-region-climate" thread factory, and publish a fresh record holding both. The return value is now the pool that was just built, not a re-read of the field. The field is renamed only in type: it still holds the worker state and is still private. Callers of serverWorker() keep getting an ExecutorService exactly as before.

Nothing else in the file touches the worker fields. clearServerCaches only bumps the generation and empties the two maps and the in-flight set. The size calculation is unchanged: the configured thread count is capped at the processor count, with at least one processor assumed. For example, 4 configured threads on 8 cores gives 4, and a later change to 2 gives 2. Under the new lines, the record for 4 fails the size test, the 4-thread pool is shut down and a record holding a 2-thread pool and the size 2 is installed. A reader can never see the old pool paired with 2. The comments on the field and on the fast path need rewording, because they describe the size as a separate field.

Edge cases. When there is no pool yet, the field is null, so both checks fall through and a pool is built, as today. When the size is unchanged, the fast path returns the existing pool without locking, as before. Shutting down the old pool still lets it finish its queued jobs. Each of those jobs removes its key from SERVER_IN_FLIGHT in its finally block, so retiring a pool does not strand cells.

A test should pin down three things. Two calls with an unchanged config return the same pool. Changing the configured thread count returns a different pool and leaves the previous one shut down. Every returned pool is not shut down at the moment it is returned. Because the method is private, the test would probably reach it through reflection, as the existing stop test already does for in-flight state.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * A worker pool together with the thread count it was built with. Published as one volatile
+     * reference so a reader never pairs one pool with another pool's size.
+     */
+    private record SizedWorker(ExecutorService pool, int size) {
+    }
+
+    /**
      * Keyed by gridKey. Shared by all requesters and emptied wholesale in computeRegion once it
      * grows past SERVER_CACHE_CAP.
      */
@@ -89,11 +96,10 @@
 
 
     /**
-     * Built lazily by serverWorker(), and replaced when the configured thread count changes.
-     * serverWorkerSize records the size it was built with.
-     */
-    private static volatile ExecutorService serverWorker = null;
-    private static volatile int serverWorkerSize = 0;
+     * Built lazily by serverWorker(), and replaced when the configured thread count changes. The
+     * pool and the size it was built with are always swapped together.
+     */
+    private static volatile SizedWorker serverWorker = null;
 
     private RegionClimatePayloads() {
     }
@@ -350,29 +356,31 @@
         // The pool size is the configured thread count capped at the processor count, with at
         // least one processor assumed. For example, 16 threads configured on 6 cores gives 6.
         int size = Math.min(Config.dhTempServerThreads(), Math.max(1, Runtime.getRuntime().availableProcessors()));
-        ExecutorService pool = serverWorker;
-        // Lock-free fast path. The same test is repeated under the lock so that only one thread
-        // builds a replacement pool.
-        if (pool != null && serverWorkerSize == size) {
-            return pool;
+        SizedWorker current = serverWorker;
+        // Lock-free fast path: one volatile read yields a pool and its own size, so the test can
+        // never match a retired pool against a newer size. The same test is repeated under the
+        // lock so that only one thread builds a replacement pool.
+        if (current != null && current.size() == size) {
+            return current.pool();
         }
         synchronized (RegionClimatePayloads.class) {
-            if (serverWorker != null && serverWorkerSize == size) {
-                return serverWorker;
+            current = serverWorker;
+            if (current != null && current.size() == size) {
+                return current.pool();
             }
             // The configured size changed: retire the old pool and build a new one.
-            if (serverWorker != null) {
+            if (current != null) {
                 // The old pool finishes the tasks it has already queued but accepts no new ones.
-                serverWorker.shutdown();
+                current.pool().shutdown();
             }
             // Daemon threads do not keep the JVM alive at shutdown.
-            serverWorker = Executors.newFixedThreadPool(size, r -> {
+            ExecutorService pool = Executors.newFixedThreadPool(size, r -> {
                 Thread t = new Thread(r, "estfc-region-climate");
                 t.setDaemon(true);
                 return t;
             });
-            serverWorkerSize = size;
-            return serverWorker;
+            serverWorker = new SizedWorker(pool, size);
+            return pool;
         }
     }
 
